Android often stores the same phone number several times for one person, for example once per linked account, or once with and once without the country prefix. Contact loading produces one entry per stored phone row, so such a person appears two or three times with the same number, name and details. A sync that compares numbers then sees spurious repeats.

Callers should be able to ask for repeated numbers within a single contact to be dropped, keeping the first one. Today's results must stay unchanged when they don't ask.

Today loadContacts walks the contacts table and opens a phone cursor for each contact whose HAS_PHONE_NUMBER is above zero. For every row of that cursor it builds a ContactsModel and adds it to the list, unless the row's digits fail Long.parseLong, in which case it skips the row. The comment above the inner loop already says so: a contact with three numbers yields three entries sharing the same name and details. What it does not say is that several of those rows are often the same number. The platform aggregates raw contacts from different accounts into one contact, and the phone query by CONTACT_ID returns the rows of all of them. The same number can also be saved twice in different formats. Each such row becomes its own entry.

The file already works out a comparable form of each number. After the letters, dashes, spaces, slashes and dots are stripped, the digits are parsed into a long. Then phoneUtil.parse runs on the original number with the locale's region code. When that gives a national number above zero, number is replaced by it and the country code is stored on the model. So two rows that differ only in formatting, or only in an explicit +1 prefix against a US locale, end up with the same country code and the same parsed number. That pair is the natural key for spotting a repeat. The raw string is not, because formatting differs. The digits-only string is not either, because "+1 555 010 9999" gives 15550109999 while "555-010-9999" gives 5550109999.

I want this as an option rather than a new default. Some caller may rely on getting one entry per phone row today, and what it gets has to stay the same. The existing loadContacts(Context) therefore keeps its signature and delegates to a new loadContacts(Context, boolean) with false. The boolean version holds the body. The @SuppressLint("Range") annotation and the comment about getColumnIndex returning -1 move with the body, because that is where the cursor reads happen.

The scope of the check is a single contact. I create a fresh set of keys just before the inner while over pCur, so it resets for each contact. Two different contacts that share a number, such as a family landline saved under two names, are separate people to the sync. Dropping one of them would lose data, so I don't compare across contacts.

The model never hands its country code back to this file; only getOriginalPhoneNumber is read back. So I keep the country code in a local String that starts as null before the parse. It is assigned only inside the branch where the national number is above zero, and that same value goes into setCountryCode. Behaviour on the model is unchanged: setCountryCode is called in exactly the cases it is called now, with the same string. The key is the country code, or an empty string when it is null, then a colon, then number.

The check sits after the parse's catch block and before setParsedPhoneNumber and the four lookups. When the flag is on and the set already holds the key, the row is skipped with continue, in the same way the NumberFormatException path already skips a row. Putting it before the lookups also spares getOrganization, getEmail, getAddress and getWebsite four queries for a row that is thrown away. The first row wins, so the kept entry carries that row's original formatting and its phoneNumberWithCountry. Skipped rows still went through Utility.updatePhoneNumberWithISDCode on a model that is then discarded. That is harmless.

Take a US locale and one contact with the rows "+1 (555) 010-9999" and "555-010-9999". Both parse to country code 1 and national number 5550109999. Today that contact yields two entries, and it still does with the flag off. With the flag on, the second row's key "1:5550109999" is already in the set, so only the entry built from "+1 (555) 010-9999" is returned.

The edge case is a locale with no country, where regionCode is empty. There "555-010-9999" fails to parse: number stays at the digits-only 5550109999 and the country code stays null, giving the key ":5550109999". The row "+1 555 010 9999" still parses and gives "1:5550109999". The keys differ and both rows are kept. That is the conservative outcome, since I cannot prove they are the same number without a region. Two unparseable rows with the same digits, such as "5550109999" stored twice, do share ":5550109999" and collapse to one. Rows that fail Long.parseLong are skipped before the key is built, so they never enter the set.

Some comments become partly false and need mending. The header comment says one ContactsModel per phone number row, and the inner-loop comment says three numbers yield three entries; both need the exception for skipped repeats. The comment that the four lookups run again for every phone row should say every kept row. The note at the top of the method about returning null versus an empty list stays true as it stands. The set needs java.util.HashSet and java.util.Set imported next to ArrayList and List.

I considered deduplicating the finished list after the loop instead. That would still pay for the lookups of every dropped row. It would also need a way to read the country code back from ContactsModel, which this file doesn't use. Keeping the key local to the loop avoids both.

A test should pin down several cases. With the flag on, one contact holding the same number in two formats under a US region gives one entry, and it is the first row's. With the flag off, the same data gives two entries, as today. Two contacts with an identical number both survive with the flag on. With an empty region, a parsed and an unparsed form of the same number both survive. And loadContacts(context) returns exactly what loadContacts(context, false) returns.

@@ -1,6 +1,7 @@
 /*
  * Reads the device contacts through the ContentResolver and builds one ContactsModel per phone
- * number row. Each model carries the contact's name, its normalized numbers and the first
+ * number row, or per distinct number of each contact when repeated numbers are skipped. Each
+ * model carries the contact's name, its normalized numbers and the first
  * organization, email, postal address and website found for that contact. loadContacts walks the
  * contacts table and opens a phone cursor for each contact that reports numbers. For each row it
  * calls the four private lookup helpers. The helpers share one pattern: query by contact id, read
@@ -22,7 +23,9 @@
 import com.google.i18n.phonenumbers.Phonenumber;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ThemsePreference {
 
@@ -105,11 +108,24 @@
     }
 
     /**
+     * Loads every phone row of every contact that has numbers, keeping repeated numbers. Same as
+     * calling loadContacts(context, false).
+     */
+    public List<ContactsModel> loadContacts(Context context) {
+        return loadContacts(context, false);
+    }
+
+    /**
+     * When skipDuplicateNumbers is true, a phone row whose country code and parsed number match
+     * an earlier row of the same contact is dropped, so a number stored by several linked
+     * accounts yields one entry. The first matching row is kept with its own formatting. Numbers
+     * of different contacts are never compared.
+     *
      * getColumnIndex returns -1 when a column is absent, which lint flags; a -1 index would throw
      * inside the outer try, and the method would then return null.
      */
     @SuppressLint("Range")
-    public List<ContactsModel> loadContacts(Context context) {
+    public List<ContactsModel> loadContacts(Context context, boolean skipDuplicateNumbers) {
         // The method returns null, not an empty list, when the resolver or the contacts cursor is
         // null or an exception escapes. An empty list means the query ran but no phone row
         // survived.
@@ -145,7 +161,9 @@
                                 new String[]{id}, null);
 
                         // One model is added per phone row, so a contact with three numbers yields
-                        // three entries that share the same name and details.
+                        // three entries that share the same name and details, unless repeated
+                        // numbers are skipped. Holds the keys of the numbers kept for this contact.
+                        Set<String> seenNumbers = new HashSet<>();
                         while (pCur.moveToNext()) {
                             ContactsModel contactsModel = new ContactsModel();
 
@@ -184,6 +202,8 @@
                             } catch (NumberFormatException e) {
                                 continue;
                             }
+                            // Stays null when the parse fails or gives no national number.
+                            String countryCode = null;
                             try {
                                 // For example, parsing +1 (555) 010-9999 gives country code 1 and
                                 // national number 5550109999, which replaces the digits-only
@@ -193,13 +213,24 @@
                                 Phonenumber.PhoneNumber phoneNumberWithCountryCode = phoneUtil.parse(contactsModel.getOriginalPhoneNumber(), regionCode);
                                 if(phoneNumberWithCountryCode.getNationalNumber()>0){
                                     number=phoneNumberWithCountryCode.getNationalNumber();
-                                    contactsModel.setCountryCode(Integer.toString(phoneNumberWithCountryCode.getCountryCode()));
+                                    countryCode = Integer.toString(phoneNumberWithCountryCode.getCountryCode());
+                                    contactsModel.setCountryCode(countryCode);
                                 }
                             } catch (NumberParseException e) {
                                 e.printStackTrace();
                             }
+                            // A repeat is recognised by country code and parsed number, so
+                            // 555-010-9999 and +1 555 010 9999 match once both parse to country
+                            // code 1. A number that failed to parse only matches another that also
+                            // failed with the same digits.
+                            if (skipDuplicateNumbers) {
+                                String numberKey = (countryCode == null ? "" : countryCode) + ":" + number;
+                                if (!seenNumbers.add(numberKey)) {
+                                    continue;
+                                }
+                            }
                             contactsModel.setParsedPhoneNumber(number);
-                            // These four lookups run again for every phone row of the same
+                            // These four lookups run again for every kept phone row of the same
                             // contact.
                             contactsModel.setOrganization(getOrganization(cr,id));
                             contactsModel.setEmail(getEmail(cr,id));
